Changing listeners while an event is being dispatched gives wrong results. A listener that unregisters itself makes the next one miss the event, and registering an earlier-priority listener from inside a handler can run the current handler twice. Changes from another thread can also disturb a running post.

Each post should work with the listeners present when it starts. Ones removed meanwhile are not called, and ones added meanwhile first run on the next post. Priority order stays as it is. Individually unregistered listeners should also stop being retained through their owner handle.

The trouble starts in post. It fetches the live list for the event's class and walks it by index, reading handlers.size() afresh on every step. That same list object is what register, unregister and unregisterAll modify in place. So a listener that changes the registrations for an event's class while handling that event can shift elements under the loop that is calling it.

Take three listeners on one event class: A at priority 0, B at 10 and C at 20. A is a one-shot listener and unregisters itself when it runs. At index 0 the loop calls A, the list becomes B, C, and the loop moves on to index 1, which is now C. B never sees the event, and nothing is logged, because nothing failed.

Registration goes wrong the other way. With A at 0 and B at 10, suppose B registers D at priority 5 while it handles the event. The list becomes A, D, B after sorting, the loop advances to index 2, and finds B again. B runs twice for one event and D is passed over. If B registers something earlier than itself every time it runs, each call pushes B one place further along and the loop keeps meeting it.

Threads add a second source of the same fault. The outer map is a ConcurrentHashMap, but its values are plain ArrayLists, so only the lookup is safe. If another thread shrinks the list between the size check and handlers.get(i), the get can throw, and it stands outside the try, so the exception leaves post instead of being logged. SocketClient posts TowerEvent.Connected, probably from a network thread, while RealmService registers for that event and calls unregisterAll(this), so an overlap is plausible, though I still have to check which threads are involved.

There is also a smaller gap in the ownership index. unregister removes wrappers from the class list only and leaves the handle's set alone. A service that registers and unregisters single listeners under one long-lived handle therefore accumulates dead wrappers, each holding its consumer, until unregisterAll is called for that handle. Since I am redefining what removal means, this belongs in the same piece of work.

The shape I want is a sorted array per event class that is never modified once it is in the map. register copies the current array with one extra slot, puts the wrapper at the end, sorts the copy and only then publishes it. post picks up one array and iterates it to the end, so indices cannot move beneath it. The field is already called byEventBaked, and a finished array fits that name better than a list that is still being worked on.

The simpler alternative is to copy the list at the top of post. That would cost an allocation for every event, and copying an ArrayList while another thread alters it is itself unsafe without a lock. CopyOnWriteArrayList comes closer, but adding and then sorting are two separate publications, so a concurrent post could briefly see a new listener at the end, out of priority order. Building the array privately and putting it in the map once avoids that intermediate state.

Writers still have to exclude one another, because two registrations that copied the same array would lose one of the two. I make the three mutating methods synchronized. The deprecated register overloads delegate to the main one, so they are covered too. post takes no lock, which matters because listeners run arbitrary code, and holding a monitor across them would invite deadlocks. The same monitor also protects the plain HashSets kept per handle.

A pure snapshot would introduce a regression, though. Today, if A calls unregisterAll on the owner of B, B is gone from the list and is not called for the current event. With only a snapshot, B would still be reached after its owner had shut down. So each wrapper carries a volatile active flag that removal clears, and post checks it just before each call. Another thread can still remove a listener between that check and the call, so one final invocation remains possible there; closing that window would need a lock around listeners, which I do not want.

For the first example the new code gives this: post holds A, B, C; A unregisters itself, the map now holds B, C, but the loop continues over its own array and calls B and then C. For the second, post holds A, B, and B's registration of D publishes A, D, B for later. The current event reaches A and B once each, and the next one reaches A, D and B.

That does settle one behaviour that callers may notice. At present a listener registered during a dispatch with a later priority than the running one is picked up by the same loop, because the size is read again. From now on it waits for the next post. I think this is the only rule that is easy to explain, since the present outcome depends on relative priorities. A nested post of the same event class from within a listener does its own lookup and so sees the new registration at once.

Ordering needs care, but not a new rule. Arrays.sort on objects is stable, just as List.sort is, and the newcomer starts at the end of the copy, so equal priorities keep registration order. The existing example of 5, -1, 5 still comes out as -1 followed by the two 5s in the order they were added.

For removal, each wrapper now remembers its event class and its handle. That lets unregisterAll go straight to the arrays concerned instead of scanning every class, and lets unregister take the wrapper out of its owner's set and drop the set when it is empty. Matching in unregister remains by identity of the consumer and still covers every registration of that instance for the class. When the last listener of a class goes, its map entry goes too, and post already treats a missing entry as having no handlers.

Tests should pin down the self-removal case with three priorities, the registration from inside a handler with the exact call order over two posts, and unregisterAll from an early listener stopping a later one in the same dispatch. I would also check that equal priorities keep their order, that unregister removes duplicate registrations of one consumer, and that calling unregisterAll afterwards on the same handle still removes that handle's other listeners. A concurrent test could register and remove in one thread while another posts, asserting that a permanent listener sees every event exactly once.

@@ -1,16 +1,16 @@
 /*
  * Dispatches events to listeners registered per exact event class, in ascending priority order,
  * and tracks listeners by an owner handle so they can be removed together. register adds a wrapper
- * to the list for its class and re-sorts that list; for a non-null handle it also records the
+ * to a fresh sorted array for its class; for a non-null handle it also records the
  * wrapper under that handle. post runs each listener for the event's runtime class, catching and
- * logging failures. unregister and unregisterAll remove wrappers and keep the lists sorted.
+ * logging failures. unregister and unregisterAll also publish fresh arrays, so a post under way
+ * keeps the one it started with and only skips listeners removed since.
  */
 package ru.oblavan.core;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +24,11 @@
     /**
      * Lookup uses the event's runtime class exactly, so a listener for a superclass or interface
      * is not called for a subclass event.
+     * <p>
+     * The arrays are sorted by priority and never modified once they are in the map. Methods that
+     * replace them are synchronized; post reads them without a lock.
      */
-    private final Map<Class<?>, List<Listener>> byEventBaked = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Listener[]> byEventBaked = new ConcurrentHashMap<>();
     private final Map<Object, Set<Listener>> byHandle = new ConcurrentHashMap<>();
     /**
      * Set by CoreApi.init before it first posts; used to report listener failures.
@@ -33,12 +36,13 @@
     Logger logger;
 
     public <T> T post(T event) {
-        List<Listener> handlers = byEventBaked.get(event.getClass());
+        Listener[] handlers = byEventBaked.get(event.getClass());
         if (handlers == null) return event; // No handlers
         // Each listener runs in its own try, so one failure does not stop the rest; the same event
         // is returned so callers can read what listeners changed.
-        for (int i = 0; i < handlers.size(); i++) {
-            Listener listener = handlers.get(i);
+        for (Listener listener : handlers) {
+            // Removed after this dispatch started. Listeners added meanwhile wait for the next post.
+            if (!listener.active) continue;
             try {
                 //noinspection unchecked
                 listener.command.accept(event);
@@ -49,16 +53,18 @@
         return event;
     }
 
-    public <T> void register(Object handle, Class<T> action, Consumer<T> listener, int priority) {
+    public synchronized <T> void register(Object handle, Class<T> action, Consumer<T> listener, int priority) {
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(listener, "listener");
-        Listener wrapped = new Listener(listener, priority);
-        List<Listener> list = byEventBaked.computeIfAbsent(action, key -> new ArrayList<>(2));
-        list.add(wrapped);
-        // List.sort is stable, so lower priority values run first and equal priorities keep
-        // registration order: priorities 5, -1, 5 run as -1, then both 5s in the order they were
-        // added.
-        list.sort(Comparator.comparingInt(other -> other.priority));
+        Listener wrapped = new Listener(handle, action, listener, priority);
+        Listener[] current = byEventBaked.get(action);
+        Listener[] next = current == null ? new Listener[1] : Arrays.copyOf(current, current.length + 1);
+        next[next.length - 1] = wrapped;
+        // Arrays.sort is stable for objects, so lower priority values run first and equal
+        // priorities keep registration order: priorities 5, -1, 5 run as -1, then both 5s in the
+        // order they were added.
+        Arrays.sort(next, Comparator.comparingInt(other -> other.priority));
+        byEventBaked.put(action, next);
         // With a null handle, the listener can be removed only through unregister.
         if (handle != null) {
             byHandle.computeIfAbsent(handle, key -> new HashSet<>(2)).add(wrapped);
@@ -81,27 +87,42 @@
         register(null, action, listener, priority);
     }
 
-    public <T> void unregister(Class<T> action, Consumer<T> listener) {
+    public synchronized <T> void unregister(Class<T> action, Consumer<T> listener) {
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(listener, "listener");
-        List<Listener> listeners = byEventBaked.get(action);
+        Listener[] listeners = byEventBaked.get(action);
         if (listeners != null) {
             // Matches the consumer by identity and removes every registration of that exact
             // instance for this class; an equal but separate lambda does not match.
-            listeners.removeIf(registered -> registered.command == listener);
-            listeners.sort(Comparator.comparingInt(other -> other.priority));
+            for (Listener registered : listeners) {
+                if (registered.command != listener) continue;
+                discard(registered);
+                if (registered.handle == null) continue;
+                // A handle whose last listener is gone is forgotten as well.
+                byHandle.computeIfPresent(registered.handle, (key, owned) -> {
+                    owned.remove(registered);
+                    return owned.isEmpty() ? null : owned;
+                });
+            }
         }
     }
 
-    public void unregisterAll(Object handle) {
+    public synchronized void unregisterAll(Object handle) {
         Set<Listener> removed = byHandle.remove(handle);
         if (removed == null || removed.isEmpty()) return; // No listeners with this handle
-        byEventBaked.values().forEach(list -> {
-            // Listener has no equals override, so only the wrappers recorded for this handle are
-            // removed.
-            if (list.removeAll(removed)) {
-                list.sort(Comparator.comparingInt(o -> o.priority));
-            }
+        removed.forEach(this::discard);
+    }
+
+    /**
+     * Takes exactly this wrapper out of the array for its class; the caller holds the monitor.
+     * A running post may still hold the previous array, so the wrapper is marked inactive too.
+     */
+    private void discard(Listener removed) {
+        removed.active = false;
+        byEventBaked.computeIfPresent(removed.action, (key, current) -> {
+            // Filtering keeps the order, so the result needs no sorting.
+            Listener[] left = Arrays.stream(current).filter(other -> other != removed).toArray(Listener[]::new);
+            return left.length == 0 ? null : left;
         });
     }
 
@@ -118,8 +139,19 @@
          */
         private final Consumer command;
         private final int priority;
+        /**
+         * Owner passed to register, or null if there is none.
+         */
+        private final Object handle;
+        private final Class<?> action;
+        /**
+         * Cleared on removal; volatile because post reads it without a lock.
+         */
+        private volatile boolean active = true;
 
-        private Listener(Consumer command, int priority) {
+        private Listener(Object handle, Class<?> action, Consumer command, int priority) {
+            this.handle = handle;
+            this.action = action;
             this.command = command;
             this.priority = priority;
         }
